Each source's launch details live in a switch in buildSourceIntent, apart from the table that describes the sources. Adding or changing a source therefore means editing two places that say nothing of each other. A source added to the table but missed in the switch quietly launches the analog TV player instead of its own input. The source table should be the one place that says how each source is launched. Every source that exists today must launch exactly as it does now, and numbers with no table entry must keep falling back to the analog TV player with no extras.

Today the class keeps two parallel descriptions of the same sources. The static block fills a SparseArray keyed by source number with a SourceEntry holding the id, title and three icon resources. buildSourceIntent ignores that table and switches on the raw number instead. Cases 0, 2 and 23 to 26 keep the PLAY action and put an "input" extra equal to the number. Case 28 switches the action to DTMB_PLAY with no extras. The default branch picks ATV_PLAY, and it catches 1 (TV) along with anything else.

The weakness is that nothing ties the two together. The switch lists every number but 1 again, and each input case only copies its own number into the extra. Suppose someone adds an entry for a new HDMI port, say 27, to the table. TvInputBlock probably shows it with the right title and icon, because it reads the entry. The intent for it still goes through the default branch and asks for ATV_PLAY, so the user lands in analog TV. Nothing warns about it, because the fallthrough is legal. The three action strings are also spelled out inline in the switch, with no name that says which sources use them.

My plan is to make each table entry carry its launch details. SourceEntry gains two public fields next to the icon fields, in the same style. One is the action string. The other is a boolean that says whether the launch intent carries the input extra. buildSourceIntent then looks up the entry with sources.get, takes the action from it, and puts the extra only when the entry asks for one. The action strings become private constants named for the three actions, so the table and the fallback share one spelling. A short comment notes that PLAY takes the input extra and the other two do not.

I considered storing the input value itself as an int, with a sentinel for "none". That would invite confusion with the -1 that TvInputBlock writes over filtered sources, and every input value today is simply the source number anyway. A boolean states the real rule: either the number goes into the extra or nothing does. The extra is filled from the source argument, so it stays equal to the source number exactly as before. I also considered keeping the switch and just adding a check against the table. That would still leave two lists to keep in step, which is the problem I want gone.

SourceEntry has a public five-argument constructor. Nothing in the program probably constructs entries outside this class, since callers only read them through getSourceEntry. Still, the constructor is public, so I keep it working. It delegates to a new seven-argument constructor with ATV_PLAY and no input extra. That is the same treatment the old switch gave any number it did not list, so an entry built the old way launches the way an unlisted number always has. The javadoc on that constructor says so. All table entries switch to the full constructor so their launch details sit next to their icons.

The static block keeps the same keys, titles and icon resources in the same order. The existing comment about TV, DTMB and VGA sharing the connected TV drawable stays true. I add a sentence saying which sources use which action. TV gets ATV_PLAY without an input, DTMB gets DTMB_PLAY without an input, and the rest get PLAY with their own number. The constants are compile-time String constants, so the static initializer can refer to them safely wherever they are declared relative to the SparseArray.

Now some worked examples. Source 24 today goes to case 24, keeps action PLAY and puts input=24. Under the new code, sources.get(24) returns the HDMI2 entry with action PLAY and sendsInput true, so the intent again carries PLAY and input=24. Source 28 today sets DTMB_PLAY and leaves the bundle empty, and the DTMB entry now yields the same. Source 1 today reaches the default branch and gets ATV_PLAY with an empty bundle. Its entry now says ATV_PLAY with no input, so the result is identical.

Unknown numbers need care. Take source 3, which has no table entry. Today it falls to the default branch and gets ATV_PLAY with no extras. Under the new code sources.get(3) is null, the action stays at its ATV_PLAY starting value, and no extra is put. The -1 written over filtered sources behaves the same way on both sides. I also fall back to ATV_PLAY when an entry has an empty action, using the TextUtils.isEmpty check the file already uses. Then an entry built with a null action does not produce an intent with no action at all.

The Bundle is still always created and always passed to putExtras. Sources without an input therefore still get an empty extras bundle, as they do now. Everything after the Intent is constructed stays as it is. That means the queryIntentActivities call, the package filter on xiaomi.mitv, the ComponentName binding, the setFlags call and the null return when nothing resolves. So callers that null-check the intent, and those that read entry.title and entry.connectIconRes, see no difference.

Comments have to follow the code. The class header says buildSourceIntent "separately chooses an action and extras". That will be false, so it should say the entries record the action and input rule and buildSourceIntent reads them from the table. The javadoc on buildSourceIntent describes the same mapping by number today. I rewrite it to say the mapping comes from the table entry, keep the per-source summary, and keep the warning that null comes back when nothing resolves.

A test should pin the mapping for every key in the table. It should cover 0, 2 and 23 to 26 with PLAY and an "input" int equal to the key, 28 with DTMB_PLAY and no "input", and 1 with ATV_PLAY and no "input". A PackageManager stub that resolves one activity in a matching package keeps the intent from coming back null. The test should also check an unlisted number such as 3 and the -1 sentinel, both of which should give ATV_PLAY without the extra. It should check that an entry built with the five-argument constructor reports ATV_PLAY and no input. Finally, a test that adds a PLAY entry for a new number would show the point of the change: it launches with its own input without touching buildSourceIntent.

The change stays inside one purpose, making the table describe launching as well as display. It adds no new public method, keeps getSourceEntry and buildSourceIntent with the same signatures, and keeps every existing field.

@@ -1,7 +1,8 @@
 /*
  * Maps platform source numbers to titles and icons, and to launch intents for the platform TV
- * player. The static table is filled once at class load and read through getSourceEntry.
- * buildSourceIntent separately chooses an action and extras for each source. It then binds the
+ * player. The static table is filled once at class load and read through getSourceEntry. Each
+ * entry also records the player action that launches it and whether the launch carries an input
+ * extra, so buildSourceIntent reads the launch details from the same table. It then binds the
  * intent to the first resolving activity whose package name contains xiaomi.mitv.
  */
 package com.fenrerex.tvhome.tv;
@@ -22,6 +23,11 @@
 public final class SourceTable {
     private static final SparseArray<SourceEntry> sources = new SparseArray<SourceEntry>();
 
+    // Player actions. PLAY takes the source number in an input extra; the other two take none.
+    private static final String ACTION_PLAY = "com.xiaomi.mitv.tvplayer.PLAY";
+    private static final String ACTION_ATV_PLAY = "com.xiaomi.mitv.tvplayer.ATV_PLAY";
+    private static final String ACTION_DTMB_PLAY = "com.xiaomi.mitv.tvplayer.DTMB_PLAY";
+
     /**
      * Returns null for any number without a table entry, for example the -1 that TvInputBlock
      * writes over filtered sources.
@@ -36,64 +42,63 @@
         public int iconRes;
         public int connectIconRes;
         public int disconnectIconRes;
+        /** Player action that starts this source. */
+        public String action;
+        /** Whether the launch intent carries an input extra equal to the source number. */
+        public boolean sendsInput;
 
+        /**
+         * Keeps the earlier five-argument form. Such an entry launches the way numbers without a
+         * table entry do: ATV_PLAY with no input extra.
+         */
         public SourceEntry(int id, String title, int iconRes, int connectIconRes, int disconnectIconRes) {
+            this(id, title, iconRes, connectIconRes, disconnectIconRes, ACTION_ATV_PLAY, false);
+        }
+
+        public SourceEntry(int id, String title, int iconRes, int connectIconRes, int disconnectIconRes,
+                String action, boolean sendsInput) {
             this.id = id;
             this.title = title;
             this.iconRes = iconRes;
             this.connectIconRes = connectIconRes;
             this.disconnectIconRes = disconnectIconRes;
+            this.action = action;
+            this.sendsInput = sendsInput;
         }
     }
 
     static {
         // TV, DTMB and VGA use the connected TV drawable for both the connect and disconnect
         // icons, so they look the same whether or not they are connected.
-        sources.put(1, new SourceEntry(1, "TV", R.drawable.ch_atv, R.drawable.input_tv_connect_india, R.drawable.input_tv_connect_india));
-        sources.put(2, new SourceEntry(2, "AV", R.drawable.ch_av, R.drawable.input_av_connect, R.drawable.input_av_diconnect));
-        sources.put(23, new SourceEntry(23, "HDMI1", R.drawable.ch_hdmi, R.drawable.input_hdmi_1_connect, R.drawable.input_hdmi_1_disconnect));
-        sources.put(24, new SourceEntry(24, "HDMI2", R.drawable.ch_hdmi, R.drawable.input_hdmi_2_connect, R.drawable.input_hdmi_2_disconnect));
-        sources.put(25, new SourceEntry(25, "HDMI3", R.drawable.ch_hdmi, R.drawable.input_hdmi_3_connect, R.drawable.input_hdmi_3_disconnect));
-        sources.put(26, new SourceEntry(26, "HDMI4", R.drawable.ch_hdmi, R.drawable.input_hdmi_4_connect, R.drawable.input_hdmi_4_disconnect));
+        // TV launches through ATV_PLAY and DTMB through DTMB_PLAY, neither with an input extra;
+        // every other source uses PLAY with its own number as the input extra.
+        sources.put(1, new SourceEntry(1, "TV", R.drawable.ch_atv, R.drawable.input_tv_connect_india, R.drawable.input_tv_connect_india, ACTION_ATV_PLAY, false));
+        sources.put(2, new SourceEntry(2, "AV", R.drawable.ch_av, R.drawable.input_av_connect, R.drawable.input_av_diconnect, ACTION_PLAY, true));
+        sources.put(23, new SourceEntry(23, "HDMI1", R.drawable.ch_hdmi, R.drawable.input_hdmi_1_connect, R.drawable.input_hdmi_1_disconnect, ACTION_PLAY, true));
+        sources.put(24, new SourceEntry(24, "HDMI2", R.drawable.ch_hdmi, R.drawable.input_hdmi_2_connect, R.drawable.input_hdmi_2_disconnect, ACTION_PLAY, true));
+        sources.put(25, new SourceEntry(25, "HDMI3", R.drawable.ch_hdmi, R.drawable.input_hdmi_3_connect, R.drawable.input_hdmi_3_disconnect, ACTION_PLAY, true));
+        sources.put(26, new SourceEntry(26, "HDMI4", R.drawable.ch_hdmi, R.drawable.input_hdmi_4_connect, R.drawable.input_hdmi_4_disconnect, ACTION_PLAY, true));
 
-        sources.put(28, new SourceEntry(28, "DTMB", R.drawable.ch_atv, R.drawable.input_tv_connect_india, R.drawable.input_tv_connect_india));
-        sources.put(0, new SourceEntry(0, "VGA", R.drawable.ch_vga, R.drawable.input_tv_connect_india, R.drawable.input_tv_connect_india));
+        sources.put(28, new SourceEntry(28, "DTMB", R.drawable.ch_atv, R.drawable.input_tv_connect_india, R.drawable.input_tv_connect_india, ACTION_DTMB_PLAY, false));
+        sources.put(0, new SourceEntry(0, "VGA", R.drawable.ch_vga, R.drawable.input_tv_connect_india, R.drawable.input_tv_connect_india, ACTION_PLAY, true));
     }
 
     /**
-     * Sources 0, 2 and 23 to 26 use the PLAY action with an input extra equal to the source
-     * number. Source 28 uses DTMB_PLAY with no extras. Any other value, including 1 for TV, falls
-     * through to ATV_PLAY. Returns null when no matching activity resolves, so callers must check
-     * for null.
+     * Takes the action and input extra from the source's table entry: sources 0, 2 and 23 to 26
+     * use PLAY with an input extra equal to the source number, 28 uses DTMB_PLAY and 1 uses
+     * ATV_PLAY, both with no extras. A number without a table entry, or an entry with an empty
+     * action, falls back to ATV_PLAY with no extras. Returns null when no matching activity
+     * resolves, so callers must check for null.
      */
     public static Intent buildSourceIntent(Context context, int source) {
+        SourceEntry entry = sources.get(source);
         Bundle extras = new Bundle();
-        String action = "com.xiaomi.mitv.tvplayer.PLAY";
-        switch (source) {
-            case (0):
-                extras.putInt("input", 0);
-                break;
-            case (2):
-                extras.putInt("input", 2);
-                break;
-            case (28):
-                action = "com.xiaomi.mitv.tvplayer.DTMB_PLAY";
-                break;
-            case (23):
-                extras.putInt("input", 23);
-                break;
-            case (24):
-                extras.putInt("input", 24);
-                break;
-            case (25):
-                extras.putInt("input", 25);
-                break;
-            case (26):
-                extras.putInt("input", 26);
-                break;
-            default:
-                action = "com.xiaomi.mitv.tvplayer.ATV_PLAY";
-                break;
+        String action = ACTION_ATV_PLAY;
+        if (null != entry && !TextUtils.isEmpty(entry.action)) {
+            action = entry.action;
+            if (entry.sendsInput) {
+                extras.putInt("input", source);
+            }
         }
         Intent intent = new Intent(action);
         intent.putExtras(extras);
